When a cue event has no start time but the track's format carries a subsample offset, the event is refused with a failed state check. By then its encoded bytes have already gone to the delegate output, and no sample metadata ever follows to claim them. A refused event should leave the output exactly as it was, with no sample data written and the scratch buffer untouched. Events that are accepted today must keep the same bytes, timestamps, flags and order of calls on the delegate, and the refusal itself must still be raised by the same check.

The cue path in accept does its work in an awkward order. It encodes the event, loads the bytes into the scratch buffer, hands them to the delegate through writeSampleData, and only then looks at event.startTime to decide which timestamp the sample gets. That decision contains a state check that can fail. The one step able to refuse an event on its timing therefore sits after the first step with an outside effect.

Writing a sample is a pair of calls: writeSampleData supplies the bytes and writeSampleMetadata describes them with a time, flags, a size and an offset of 0. If the check throws between the two, the first half has happened and the second never does. The delegate is left holding bytes that no metadata accounts for. Whether a later sample hides or exposes that depends on the delegate and on what probably happens further up after the exception, but this class should not leave the question open.

Take a timeOffset of 1000, an event whose start time is -9223372036854775807L, and a format with a subsampleOffsetUs of 200. Suppose the encoding is 40 bytes long. Today those 40 bytes are copied to the scratch buffer and passed to writeSampleData, then checkState receives false because 200 is not Long.MAX_VALUE. With the new order, checkState receives the same false before encodeBundles is even called, so the delegate sees zero calls and the scratch buffer keeps whatever it held.

The timestamp needs only three inputs: the stored timeOffset, the format's subsample offset and the event's start time. None of them comes from the encoded bytes, so nothing forces the calculation to wait. I move it into a private method, resolveSampleTime, which only reads its inputs and either returns a time or fails the check. accept then reads as settle the time, encode, write the data, write the metadata. I could simply lift the whole branch to the top of accept, but a separate method makes it plain that this step has no effect on the output, and it keeps a later change from slipping a write in among the branches.

Another route would be to catch the failure and write some metadata for the stranded bytes. I reject that, because it would turn an event the code deliberately refuses into a sample with an invented time. Dropping the check and falling back to timeOffset has the same fault: it hides a combination the present code treats as invalid. Deciding first needs no cleanup at all.

The accepted cases have to give identical numbers. With timeOffset 1000, start 500 and a subsample offset of Long.MAX_VALUE, the present code adds the start to pts and gets 1500, and the new method returns timeOffset + startTime, also 1500. With an offset of 200 both give 700 and ignore timeOffset. With an unset start and no subsample offset both give 1000. The metadata call keeps flags | 1, the encoded length, the offset of 0 and the null last argument.

One ordering detail does shift. If an event would fail both the state check and the encoding, the encoding failure surfaces today, while afterwards the state check does. I accept that, since either way the event is refused and nothing reaches the delegate. The getClass call on the format stays ahead of everything else, so a missing format still fails at the same point as before and never gets as far as the new method.

Two sentinel values carry the whole decision, and the new method compares against one of them twice, so I give both a private constant. The comments about the check and the worked example move along with the branches. The class comment also gains a sentence on the guarantee, because the order is now something a reader should know is intended. The public fields and the constructors stay as they are, so ScheduledAction, which builds one of these from a session, an error code, a position and a duration, is not affected, and neither is the body of invoke.

A test should use a recording delegate and pin the refusal first: an unset start with a subsample offset of 200 must throw and leave no recorded call of either kind. It should then cover the three accepted cases, expecting 1500, 700 and 1000, and confirm that each records the data call followed by the metadata call with the same length. A last case worth having sends a refused event and then a valid one, and checks that only the valid event's bytes were recorded.

@@ -1,8 +1,9 @@
 /*
  * Holds a target, a time value and an int, and acts as one of two callbacks depending on which
  * constructor built it. Built with a TranscodingTrackOutput, accept encodes a cue event to bytes
- * and writes them as one sample through the output's delegate. Built with a LogSession, invoke
- * passes the session, the int and the time to a listener. Each method casts target to its own
+ * and writes them as one sample through the output's delegate. The sample time is settled before
+ * anything is written, so a refused event leaves no bytes in the delegate. Built with a
+ * LogSession, invoke passes the session, the int and the time to a listener. Each method casts target to its own
  * type, so calling the method that does not match the constructor throws ClassCastException.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 public final class TrackWriter
         implements Consumer4,
         ListenerEvent {
+    // Start time of an event that has none
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Value of subsampleOffsetUs in a format that has no subsample offset
+    private static final long NO_SUBSAMPLE_OFFSET = Long.MAX_VALUE;
+
     public final Object target;
     public final long timeOffset;
     public final int flags;
@@ -31,10 +37,11 @@
 
         TranscodingTrackOutput trackOutput = (TranscodingTrackOutput) target;
 
-        long pts = timeOffset;
-
         TimedCues event = (TimedCues) event2;
         trackOutput.format.getClass();
+
+        // This can refuse the event, so it has to come before the first write to the delegate.
+        long pts = resolveSampleTime(trackOutput.format, event.startTime);
 
         byte[] metadata = ProtoCodec.encodeBundles(event.cues, event.duration);
         ScratchByteArray scratch = trackOutput.scratch;
@@ -43,30 +50,30 @@
         scratch.setData(metadata.length, metadata);
         trackOutput.delegate.writeSampleData(metadata.length, scratch);
 
-        long time = event.startTime;
-
-        // -9223372036854775807L marks an unset time
-        if (time == -9223372036854775807L) {
-            // An unset start time passes this check only when the format has no subsample offset
-            // either. The timestamp then stays at the constructor value.
-            Preconditions2.checkState(trackOutput.format.subsampleOffsetUs == Long.MAX_VALUE);
-
-        } else {
-            androidx.media3.common.Format format = trackOutput.format;
-            long offset = format.subsampleOffsetUs;
-            // Example: with timeOffset 1000 and start 500, no offset (Long.MAX_VALUE) gives 1500.
-            // An offset of 200 gives 700, and timeOffset is ignored.
-            if (offset == Long.MAX_VALUE) {
-                pts += time;
-            } else {
-                pts = offset + time;
-            }
-        }
-
         int flags = this.flags;
 
         // Bit 1 is always OR-ed into the stored flags for every cue sample.
         trackOutput.delegate.writeSampleMetadata(pts, flags | 1, metadata.length, 0, null);
+    }
+
+    // Works out the timestamp of a cue sample. It only reads its inputs, so a failed check here
+    // leaves the scratch buffer and the delegate as they were.
+    private long resolveSampleTime(androidx.media3.common.Format format, long startTime) {
+        long offset = format.subsampleOffsetUs;
+
+        if (startTime == TIME_UNSET) {
+            // An unset start time passes this check only when the format has no subsample offset
+            // either. The timestamp is then the constructor value.
+            Preconditions2.checkState(offset == NO_SUBSAMPLE_OFFSET);
+            return timeOffset;
+        }
+
+        // Example: with timeOffset 1000 and start 500, no offset (Long.MAX_VALUE) gives 1500.
+        // An offset of 200 gives 700, and timeOffset is ignored.
+        if (offset == NO_SUBSAMPLE_OFFSET) {
+            return timeOffset + startTime;
+        }
+        return offset + startTime;
     }
 
     @Override
